Phone verification breaks when the diner leaves the app right after asking for a code. If the server's "success" answer arrives once the host activity has saved its state, moving on to the code step throws IllegalStateException and the app crashes. This is an easy moment to hit, since people go off to look for the SMS. A successful answer that arrives in the background should not crash, and the diner should land on the code step, with the number they typed, on returning. Answers that arrive while the screen is in use should behave as they do now.

On a "success" status the response callback copies the arguments, sets phone_number to the number that was sent, builds a CheckPhoneVerificationFragment and replaces this fragment with a plain commit(). That happens whenever the answer comes in while this fragment is still added, whether or not the host's state has been saved. The support fragment manager refuses commit() once the activity's state has been saved, and signals that with IllegalStateException. A fragment in a stopped activity is still attached, so the callback can reach that line with the app in the background.

The timing is not exotic for this screen. The step exists to make an SMS arrive, and switching to the messaging app or the home screen while the request is out is natural. The code has then already been sent, so a crash here costs the diner a working code and makes them start over. The fault is in when the transaction runs, not in what it contains.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but it swaps in the code step behind a stopped activity, so anything that step does on creation probably runs before anyone can see it, and it leaves the saved state describing a different screen from the live one. I prefer to keep the confirmed number and perform the replacement when this fragment is resumed. At that point an ordinary commit() is legal, and the diner watches the step change as usual.

For the test of whether to go ahead I use isResumed(). It is slightly stricter than necessary: a fragment that is paused but not yet stopped, say behind a dialog-style activity or in split screen, could still commit today, and will now wait until it is resumed. I accept that small delay because the rule is simple and its counterpart, onResume, is exactly where the waiting step gets picked up. When the fragment is resumed on arrival, the replacement happens in the same callback as before.

Take 9876543210 as the number, with a "success" answer. With the screen in front, both the present and the new code open the code step at once with phone_number set to 9876543210. With the activity stopped and its state saved, the present code throws at commit(). The new code stores 9876543210 in pendingPhone and returns, and the next onResume opens the code step with that same value. The field is cleared as the step is opened, so a later resume can't open it twice.

Waiting creates one gap of its own. If the answer comes while the fragment is only paused and the activity is then recreated, a number held in a plain field would vanish, where today the transaction would already have gone through. So the waiting number goes into the saved instance state and is read back in onCreateView, which runs before onResume. With nothing waiting, the stored value is null and the restored fragment stays on the number step.

One case remains out of reach: state is saved, the answer arrives afterwards, and the system then destroys the activity before the diner returns. The saved bundle can't contain an answer that came later, so they see the number step and have to ask again. Allowing state loss would end in the same place. It is no crash, and curing it would need storage outside the fragment, which seems too much for this.

The arguments are still copied, so this fragment's own bundle stays unchanged, and a missing bundle still becomes an empty one. BookPhoneVerificationActivity and CheckPhoneVerificationFragment both create this fragment with its no-argument constructor, which still works. Tests should pin four things: a resumed success replaces at once, a success after stop neither throws nor replaces until resume, a number confirmed while paused survives recreation, and a second resume opens nothing further.

@@ -3,7 +3,8 @@
  * country_id to sendVerificationCode. The send button is disabled while the request is out, so a
  * second tap can't send a second request, and either outcome turns it back on. A "success" status
  * replaces this fragment with CheckPhoneVerificationFragment, which gets a copy of these arguments
- * with phone_number set to the number as typed. Any other answer is shown in a toast.
+ * with phone_number set to the number as typed. If that answer comes while this fragment is not
+ * resumed, the replacement waits until it is. Any other answer is shown in a toast.
  */
 package com.zomato.android.book.verification;
 
@@ -41,6 +42,9 @@
 
     private EditText phoneInput;
     private View sendButton;
+    // The number of a successful request whose code step is still to be opened, null otherwise.
+    private String pendingPhone;
+    private static final String PENDING_PHONE_KEY = "pending_phone";
 
     @Nullable
     @Override
@@ -54,6 +58,9 @@
         phoneInput = (EditText) view.findViewById(R.id.verification_phone);
         // The number is shown for editing, and the edited value is the one sent.
         phoneInput.setText(args.getString("phone_number", ""));
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+        }
         sendButton = view.findViewById(R.id.verification_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +101,12 @@
                             return;
                         }
                         if (response.body() != null && "success".equals(response.body().getStatus())) {
-                            // The copy leaves this fragment's own arguments unchanged, while the
-                            // code step and any number step rebuilt from it get the typed number.
-                            Bundle next = new Bundle(args);
-                            next.putString("phone_number", phone);
-                            CheckPhoneVerificationFragment fragment = new CheckPhoneVerificationFragment();
-                            fragment.setArguments(next);
-                            // Not added to the back stack; back from the code step builds a new
-                            // number step instead.
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment, fragment, "CheckPhoneVerificationFragment").commit();
+                            pendingPhone = phone;
+                            // commit() throws once the host's state is saved, so an answer that
+                            // comes in the background is left for onResume.
+                            if (isResumed()) {
+                                openCodeStep();
+                            }
                         } else {
                             // With no body, a general retry text is shown in place of the server
                             // message.
@@ -123,6 +126,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPhone != null) {
+            openCodeStep();
+        }
+    }
+
+    private void openCodeStep() {
+        // The copy leaves this fragment's own arguments unchanged, while the code step and any
+        // number step rebuilt from it get the typed number.
+        Bundle next = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        next.putString("phone_number", pendingPhone);
+        pendingPhone = null;
+        CheckPhoneVerificationFragment fragment = new CheckPhoneVerificationFragment();
+        fragment.setArguments(next);
+        // Not added to the back stack; back from the code step builds a new number step instead.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment, "CheckPhoneVerificationFragment").commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_KEY, pendingPhone);
+    }
+
+    @Override
     public void handleBackPress() {
         // Leaving the first step ends the whole verification by finishing the host activity.
         if (getActivity() != null) {
